The view-tree printer and the shell test repeat the same conversions over and over. The printer casts the current view to ViewGroup on every child lookup, and the shell test looks up the page's Robolectric shadow twice. This is hard to read, and it hides that both steps act on one object. Both should name the typed object once and then use it. The printed output must stay exactly the same.

In print, once the visibility check and the label line are done, a single condition decides whether to descend. That condition is view instanceof ViewGroup and not an smtt WebView. Inside the loop the view is cast to ViewGroup twice per pass: once in the loop bound, getChildCount, and again for getChildAt. Those casts are written inline inside double parentheses, so the loop reads like cast noise rather than a walk over children. The shell test has the same habit. It calls shadowOf(page) once to read getLastLoadedUrl and again to reach getWebChromeClient. Nothing in the code shows that both calls act on the same shadow, although the test depends on that.

For print, I turn the descent condition around into an early return that mirrors the visibility guard above it. If the view is not a ViewGroup, or it is the smtt WebView, it returns. After that the view is cast once into a local group, and the loop uses group.getChildCount() and group.getChildAt(i). I considered pattern-matching instanceof, but it would pin the test sources to a newer language level than anything else in the file needs. A plain local cast works everywhere the file compiles today. The comment about the smtt WebView stays next to the condition that enforces it, and it is still true.

For shell, I keep the result of shadowOf(page) in a local typed as ShadowWebView. Then I read the last loaded URL and fetch the chrome client through that one local. This needs an import of org.robolectric.shadows.ShadowWebView. That is Robolectric's shadow class for the platform WebView, the library this file already uses. It is what Shadows.shadowOf returns for android.webkit.WebView, which the existing getLastLoadedUrl call already relies on. The comment saying the shadow records loads and the chrome client on that view still holds.

Behaviour must not change. A LinearLayout with a TextView and a Button prints as before: the layout line at the current indent, then each child two spaces deeper. Today that takes two casts per child; afterwards it takes one local. A TextView leaf fails the ViewGroup test, so it returns after its line, just as today's if-block is skipped. For the smtt WebView, the line is printed and the early return fires, so its inner view still never shows up. A view that is not VISIBLE still returns before anything is printed. In shell, the page-loaded line still prints the same URL. The onProgressChanged(page, 100) call goes to the same chrome client, so the second tree print is unaffected.

No test needs to change. Neither existing test pins the result, because any change in what print emits for the shell or demo screens would show up only in their output, not as a failure. What matters is that the tree printed before and after the progress report matches today's output line for line, including indentation.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import platformserver.PlatformServer;
 
@@ -60,10 +61,12 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // The smtt WebView is printed, but its children are not walked, so its inner view does not
         // appear in the tree.
-        if (view instanceof ViewGroup && !(view instanceof com.tencent.smtt.sdk.WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        if (!(view instanceof ViewGroup) || view instanceof com.tencent.smtt.sdk.WebView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), indent + "  ");
         }
     }
 
@@ -84,10 +87,11 @@
         // getView returns the system WebView inside the smtt one; Robolectric's shadow records
         // loads and the chrome client on that view.
         android.webkit.WebView page = (android.webkit.WebView) webView.getView();
-        System.out.println("--- page loaded: " + shadowOf(page).getLastLoadedUrl());
+        ShadowWebView pageShadow = shadowOf(page);
+        System.out.println("--- page loaded: " + pageShadow.getLastLoadedUrl());
         // Reporting progress 100 plays the end of loading, so the second print shows what the
         // screen changes once the page is done.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        pageShadow.getWebChromeClient().onProgressChanged(page, 100);
         System.out.println("--- once the page has loaded:");
         print(shell.findViewById(android.R.id.content), "");
     }
